The challenge-recap part of the receiver test sends its broadcast by hand twice, and each time repeats the same two steps: send, then drain the main looper. If a future send forgets the drain step, its assertions would run before the receiver's work. Delivering a broadcast should be one step, just as firing an alarm already is.

Today `newUserAndChallengeRecapReceiversNotify` builds one `recap` intent carrying `NotificationId` 472 and delivers it twice. Each delivery is the pair `context.sendBroadcast(recap)` followed by `Screens.idle()`. The `idle` call matters. The receiver's work probably runs on the main looper, so without it `getNotification(472)` and the rescheduled `AlarmReceiverDefiRecap` alarm would be read before they exist. For example, after the second send with `lastDayUnlockedabs` set to 3, leaving out `idle` would probably make `text(472)` throw on a missing notification instead of returning the two-line recap. The file already wraps this deliver-then-drain rule for alarms in `fire`. The broadcast path repeats it inline, and that is the duplication I want to remove.

I am adding a small private `broadcast(Intent)` helper next to `fire`. It sends through `App.getAppContext()` and then calls `Screens.idle()`, and both deliveries use it. I am not reusing `fire`, because that takes a `ScheduledAlarm` and sends its `PendingIntent`. Wrapping the plain intent in a `PendingIntent` only to reuse `fire` would add indirection, and the test would then be driving something other than a direct broadcast. The local `context` stays, because it is still needed to build the explicit intent for `AlarmReceiverDefiRecap`.

Behaviour stays identical. Both calls still deliver the same intent with id 472, in the same order relative to the `putInt("lastDayUnlockedabs", 3)` commit, and each is still followed by a looper drain. The first delivery still leaves `getNotification(472)` null and the next recap at "16:30". The second still yields the trimmed `remindChallenges` greeting plus the `day2`/`sc2` line, with the next recap again at "16:30". No assertion is dropped or loosened. The helper's comment should say why the drain is there, matching the explanation `fire` already gives, so that later broadcast-driven cases reuse it and do not re-inline the pair.

@@ -146,8 +146,7 @@
         // The recap receiver posts under the id passed as NotificationId, which is why 472 is
         // looked up below.
         Intent recap = new Intent(context, AlarmReceiverDefiRecap.class).putExtra("NotificationId", 472);
-        context.sendBroadcast(recap);
-        Screens.idle();
+        broadcast(recap);
         // With no challenge progress stored, nothing is posted, yet the next recap is still
         // scheduled for 16:30.
         assertNull(shadowOf(manager()).getNotification(472));
@@ -155,8 +154,7 @@
         // Day 3 of a challenge makes the next recap post two lines: the trimmed greeting and the
         // day line.
         App.preferences.edit().putInt("lastDayUnlockedabs", 3).commit();
-        context.sendBroadcast(recap);
-        Screens.idle();
+        broadcast(recap);
         String[] lines = text(472).split("\n");
         assertEquals(Screens.string(R.string.remindChallenges, "Alice").trim(), lines[0]);
         assertEquals(Screens.string(R.string.day2, 3) + " " + Screens.string(R.string.sc2), lines[1]);
@@ -198,6 +196,14 @@
         Screens.idle();
     }
 
+    /** Sends the broadcast directly, as fire() does for an alarm's PendingIntent. */
+    private static void broadcast(Intent intent) {
+        App.getAppContext().sendBroadcast(intent);
+        // Runs the work the receiver posted to the main looper, so the notifications and alarms
+        // exist before the next assertion.
+        Screens.idle();
+    }
+
     /** The local time the alarm goes off at, as "HH:mm". */
     private static String time(ScheduledAlarm alarm) {
         // setWeekday shifts the zone by whole days, for example 86,400,000 ms for one day, so the
